Every call in the group membership Api creates its own parameter map and writes the groupId entry by hand, and the calls that send a list of users repeat the userIds entry too. The same field names are therefore spelled out in method after method, and a slip in one would only show up as a malformed request. Please remove this duplication so that each shared request field is written in one place. It is a pure cleanup: public signatures, paths, field names, the values sent (including a null group id) and return types must all stay as they are.

All eight public methods open with the same two statements: create a HashMap, then put groupId into it. addMembers, deleteMembers and setManagers go on to put userIds, again with identical text. What really differs between the methods is the path, the bean class and, in modifyNickname, setManagers and setOwner, one extra field. That difference is the interesting part of each method, and at present it sits underneath boilerplate.

The repetition has a cost beyond length. The keys are plain string literals, so the compiler cannot notice if one copy of "groupId" or "userIds" drifts from the others. A typo in deleteMembers, for instance, would compile and then probably fail only when the server receives a request without the field it expects. With each shared key written once, a mistake would affect every call that uses it and be hard to miss, and a reader has one line to check.

I want two small private helpers. groupParams creates a new map, puts the group id in and returns the map. memberParams starts from groupParams and adds the user id list. The methods that send only a group id can then pass groupParams(groupId) straight to params and need no local variable. addMembers and deleteMembers do the same with memberParams. The three methods with something extra keep a local map and add their own field to it, so their specific part stands out.

The obvious larger step is to fold the HttpBuilder chain into a helper as well, since newInstance, url and params also repeat. I am leaving that alone. Some calls end in build and others in buildOptional, so one helper would not cover both, and a generic helper would have to match whatever type bounds those methods declare on their class argument, which still has to be checked in HttpBuilder. It would also hide the path and the bean class behind positional arguments, whereas the chain reads well as it is. Sharing only the map keeps the types simple and certain.

The parameter type of the helpers needs care. addMembers, deleteMembers, managers, members and setManagers take a primitive long, while modifyNickname, nicknames and setOwner take a boxed Long. The comment on modifyNickname says that a null id is stored as a null value rather than rejected. If groupParams took a primitive, a null id would be unboxed and throw a NullPointerException, which is a new failure. So both helpers take Long. A primitive argument is boxed at the call to the helper, just as it is boxed today when it goes into a map of Object values, and the stored value is a Long either way.

Two examples make this concrete. addMembers(7, [1, 2]) today builds a map holding groupId=7 and userIds=[1, 2], and with memberParams it builds the same two entries. setOwner(null, 5L) today builds groupId=null and userId=5; with groupParams(Long) the null passes through untouched and the result is again groupId=null and userId=5. In both cases the map handed to params equals the present one.

setManagers is the one method where the sequence of puts moves. Today it writes groupId, type and userIds in that order; afterwards userIds is already in the map when type is added. For setManagers(7, 1, [3]) the entries are still groupId=7, type=1 and userIds=[3]. The map is a HashMap, which gives no promise about insertion order, and the keys are distinct, so no put overwrites another and nothing could properly depend on the sequence.

The helpers must not introduce sharing. groupParams creates a map on every call, so two requests never see each other's fields, and modifyNickname can add to its map freely. The user id list still goes in by reference, with no copy and no check for null or empty. The comment that says so in addMembers belongs with the line it describes, so it moves to memberParams, where it now holds for all three list calls. The header comment also gains a mention of the helpers, because the methods no longer create the maps themselves.

Callers should notice nothing. IMRepository calls addMembers, deleteMembers, managers, members and setManagers and returns or chains on the results; the signatures and return types it relies on are unchanged. The helpers are private, so the class offers nothing new to the outside, and the HashMap import is still needed by groupParams.

A test, if one is added, should pin down the parameters that reach the builder for each method. The most useful cases are a null group id through setOwner or nicknames, which guards the boxed parameter type, and setManagers with all three fields present. An empty nickname in modifyNickname should still leave only groupId in the map, as the comment there describes. Capturing those parameters probably needs some hook around HttpBuilder, because its instance is obtained from a static call inside each method, and I would not reshape this class just to make that easier.

@@ -1,7 +1,8 @@
 /*
  * Static calls for a chat group's membership: adding and removing members, listing members and
  * managers, reading and changing nicknames, assigning managers and handing over ownership. Each
- * call puts its arguments into a new HashMap keyed by the request field names, sends it through a
+ * call puts its arguments into a new HashMap keyed by the request field names, which the private
+ * helpers at the end of the class create with the shared fields in place, sends it through a
  * fresh HttpBuilder to one fixed path, and returns a Single. Write calls use buildOptional with
  * their bean class and yield Single<Optional>, while read calls use build and yield the bean type
  * itself. No state is shared between calls.
@@ -42,41 +43,30 @@
     private static final String PATH_SET_OWNER = "/api/chat/group/setOwner";
 
     public static Single<Optional> addMembers(long groupId, List<Long> userIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        // The list goes into the map as is, with no copy and no check for null or empty.
-        params.put("userIds", userIds);
         return HttpBuilder.newInstance()
                 .url(PATH_ADD_MEMBERS)
-                .params(params)
+                .params(memberParams(groupId, userIds))
                 .buildOptional(AddMembersBean.class);
     }
 
     public static Single<Optional> deleteMembers(long groupId, List<Long> userIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("userIds", userIds);
         return HttpBuilder.newInstance()
                 .url(PATH_DELETE_MEMBERS)
-                .params(params)
+                .params(memberParams(groupId, userIds))
                 .buildOptional(DeleteMembersBean.class);
     }
 
     public static Single<ManagersBean> managers(long groupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
         return HttpBuilder.newInstance()
                 .url(PATH_MANAGERS)
-                .params(params)
+                .params(groupParams(groupId))
                 .build(ManagersBean.class);
     }
 
     public static Single<MembersBean> members(long groupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
         return HttpBuilder.newInstance()
                 .url(PATH_MEMBERS)
-                .params(params)
+                .params(groupParams(groupId))
                 .build(MembersBean.class);
     }
 
@@ -85,8 +75,7 @@
      * map as a null value rather than rejected.
      */
     public static Single<Optional> modifyNickname(Long groupId, String nickName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
+        Map<String, Object> params = groupParams(groupId);
         // TextUtils.isEmpty is true for both null and "", so in either case the nickName key is
         // left out and only groupId is sent; a value such as "abc" adds nickName=abc.
         if(!TextUtils.isEmpty(nickName)){
@@ -99,11 +88,9 @@
     }
 
     public static Single<NicknamesBean> nicknames(Long groupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
         return HttpBuilder.newInstance()
                 .url(PATH_NICKNAMES)
-                .params(params)
+                .params(groupParams(groupId))
                 .build(NicknamesBean.class);
     }
 
@@ -111,10 +98,8 @@
      * type is sent unchanged next to the group and user ids; this method does not check its value.
      */
     public static Single<Optional> setManagers(long groupId, int type, List<Long> userIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
+        Map<String, Object> params = memberParams(groupId, userIds);
         params.put("type", type);
-        params.put("userIds", userIds);
         return HttpBuilder.newInstance()
                 .url(PATH_SET_MANAGERS)
                 .params(params)
@@ -126,12 +111,31 @@
      * calls.
      */
     public static Single<Optional> setOwner(Long groupId, Long userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
+        Map<String, Object> params = groupParams(groupId);
         params.put("userId", userId);
         return HttpBuilder.newInstance()
                 .url(PATH_SET_OWNER)
                 .params(params)
                 .buildOptional(SetOwnerBean.class);
     }
+
+    /**
+     * Creates a new map on every call, holding only the group id. The parameter is boxed so that
+     * a null id from the methods taking a Long is stored as a null value instead of throwing.
+     */
+    private static Map<String, Object> groupParams(Long groupId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        return params;
+    }
+
+    /**
+     * Adds the user ids to the group id, for the calls that act on several users at once.
+     */
+    private static Map<String, Object> memberParams(Long groupId, List<Long> userIds) {
+        Map<String, Object> params = groupParams(groupId);
+        // The list goes into the map as is, with no copy and no check for null or empty.
+        params.put("userIds", userIds);
+        return params;
+    }
 }
